The player uses one timeout for two different situations: waiting for a source to prepare and waiting out a buffering stall during playback. Ad owners want a stall to be given up on sooner (or later) than the initial load, but today both always share the same value. Worse, because both waits are tracked as one timer, a buffering start and end that arrive while the source is still preparing cancel the prepare timeout entirely, so a prepare that then hangs never reports a timeout. A separately configurable buffering timeout is wanted. It should default to today's shared value, and the two waits should no longer cancel each other.

Right now the engine has a single static timeoutMillis, 20000 by default and changed only through setTimeout with a positive value. The timer looper handler reacts to message 110 only. setDataSource arms 110 after prepareAsync, and onInfo arms another 110 on every MEDIA_INFO_BUFFERING_START and removes all pending 110 messages on MEDIA_INFO_BUFFERING_END. removeTimeoutMessages, called by stop, reset and release, also clears 110. Whichever 110 fires first goes through onPrepareTimeout, which sets timedOut and calls onError with MEDIA_ERROR_TIMED_OUT. onError then tracks that as the timeout failure event unless a retry takes over.

This sharing causes two problems. The first is that the prepare wait and the stall wait cannot differ. For an ad, a long first load may be tolerable while a long mid-playback freeze is not, or the other way round. The second problem is real even with one shared value. The buffering end branch calls removeMessages(110), which removes every 110 on the queue, including the one that setDataSource armed for preparation. Streaming sources can report buffering start and end while they are still preparing. Take this case: setDataSource arms 110 at t=0, buffering starts at t=1 and arms a second 110, buffering ends at t=2 and removes both, and then the prepare never completes. With the present lines no timeout ever fires, and the controller waits forever.

I want the two waits to live on separate messages, so that each arming and removal touches only its own timer. Message 111 becomes the buffering timer. onInfo arms 111 on buffering start and removes only 111 on buffering end. setDataSource keeps arming 110, and onPrepared keeps removing only 110. The handler treats 111 the same way as 110 and routes it to onPrepareTimeout. That keeps the reported error identical (what MEDIA_ERROR_TIMED_OUT, extra 0), so the pec and pem values tracked for a stall stay as they are today and nothing the tracking backend relies on changes. It also keeps the existing effect that a timeout sets timedOut, so a late prepare after a stall that fired before preparation is still dropped, just as it is now.

I considered a simpler approach that keeps the single message 110 and only picks a different delay in onInfo. That delivers the configurable value but leaves the cross-cancellation in place, because buffering end would still wipe out the prepare timer. I also considered giving the stall its own error code. I rejected that because the timeout event is selected from MEDIA_ERROR_TIMED_OUT and the pec field carries what, so a new code would change what gets tracked.

For the setting itself, I add a second static field, bufferingTimeoutMillis, starting at 0, where 0 means that buffering follows timeoutMillis. That default keeps every current caller on exactly today's timing. A new method, setBufferingTimeout, sets the field. Its value is static like setTimeout's, so it applies to every engine, and only to stalls that start afterwards. A positive value is used as given. Zero is accepted and restores the follow-timeoutMillis behaviour. A negative value is ignored, which matches setTimeout's habit of ignoring values it cannot use. The effective stall delay is computed at the moment buffering starts: bufferingTimeoutMillis when it is above zero, otherwise timeoutMillis.

Here is one example. With neither setter called, a stall that begins at t=10 arms 111 for 20000 ms, and if no buffering end arrives it fires at t=30. The 110 path would have fired at the same moment, so the default is unchanged. After setBufferingTimeout(5000), the same stall fires at t=15 and produces the same onError(MEDIA_ERROR_TIMED_OUT, 0). A buffering end at t=12 removes 111 and nothing fires. In the earlier preparation scenario, buffering end at t=2 now removes only 111, 110 survives, and the prepare timeout fires at t=20.

Cleanup has to cover both messages. removeTimeoutMessages gains a matching hasMessages and removeMessages pair for 111, so stop, reset and release cancel a pending stall timer before their own work is queued. setDataSource already removes a stale 110 before re-arming. It now also removes 111, so that a stall timer left over from a previous source cannot fire against the new one. That matters when a caller reaches setDataSource without a stop or reset first.

One behaviour shift needs to be stated. Today onPrepared's removeMessages(110) also cancels any buffering timer that was armed before preparation finished, because both share the message. With separate messages, a stall that started during preparation keeps its timer running after onPrepared until the matching buffering end arrives. I think this is the correct reading: a buffering start with no end is still a stall. It and the hung prepare after a buffering end are the only places where an existing scenario can now end in a timeout where it did not before, and it follows directly from the separation the task asks for. The existing onPrepared comment about removing "the message" remains accurate, since it removes the prepare message.

The duplicate arming behaviour stays as it is. Each buffering start still arms another timer without first removing earlier ones, so the earliest unfinished stall decides when the timeout fires. Buffering end still removes all of them. I leave that alone because changing it would move timing for existing users, and the task does not ask for that.

Comments need to follow the change. The class header currently says that message 110 is armed at preparation and at each buffering start and removed on buffering end. I rewrite it to describe both messages and who removes each. The field comment above timeoutMillis, the handler comment, the removeTimeoutMessages doc, the onInfo comment and the comment on onPrepareTimeout all claim one shared timer or a prepare-only timeout, so each one is reworded to stay true. setTimeout's javadoc still holds. setTimeout still governs buffering while the buffering value is 0, and the new method's javadoc says so.

Nothing that other code uses changes shape. The controller constructs the engine and calls setDataSource, pause, reset, setVolume, release, start and seekTo, and none of those signatures move. The controller test drives onInfo directly with a buffering code and still compiles; what it gets from the state machine on the callback executor is untouched, because only the timer bookkeeping after that post differs.

A test should pin down several points. First, with default settings, a buffering start leaves a 111 message pending with the timeoutMillis delay and no new 110. Second, after setDataSource, a buffering start followed by a buffering end leaves the 110 prepare timer armed, while the 111 timer is gone. Third, setBufferingTimeout(5000) makes the next stall use 5000 while setTimeout's value is untouched, setBufferingTimeout(0) goes back to following it, and a negative value keeps the previous setting. Fourth, stop or reset clears both messages. Fifth, firing 111 produces the same onError arguments as firing 110.

@@ -2,9 +2,11 @@
  * Wraps one Android MediaPlayer so that commands from any thread are posted to a single player
  * looper and run there in the order they were posted. MediaPlayer callbacks are reposted to a
  * callback executor, where they drive the owning controller's numeric state and dispatch it. A
- * separate timer looper holds message 110, which is armed when a data source starts preparing and
- * at each buffering start. It is removed on prepare, buffering end, stop, reset and release; if it
- * fires first, onPrepareTimeout marks the engine timed out and feeds a timeout error into onError.
+ * separate timer looper holds two timeout messages. Message 110 is armed when a data source starts
+ * preparing and is removed on prepare; message 111 is armed at each buffering start and removed on
+ * buffering end. Both are removed on stop, reset and release, and before a new data source is
+ * prepared; if either fires first, onPrepareTimeout marks the engine timed out and feeds a timeout
+ * error into onError.
  * The listener must be a PlayerCallback, since every callback casts it to reach the controller.
  */
 package com.norvabex.sspsdk.player;
@@ -41,19 +43,26 @@
      * the first posted task runs and after release; the getters read it from the caller's thread.
      */
     MediaPlayer mediaPlayer = null;
-    // Milliseconds to wait for preparing or buffering before a timeout error is raised
+    // Milliseconds to wait for preparing, and for buffering unless a buffering timeout is set,
+    // before a timeout error is raised
     private static int timeoutMillis = 20000;
+    /**
+     * Milliseconds a single buffering stall may last before a timeout error is raised; 0 means
+     * buffering uses timeoutMillis, which keeps stalls on the same wait as preparing.
+     */
+    private static int bufferingTimeoutMillis = 0;
     /**
      * Set when the timeout message fires and cleared by each setDataSource; while it is set,
      * onPrepared ignores a late prepare, so a prepare that lost the race to the timeout does not
      * also report success.
      */
     private final AtomicBoolean timedOut = new AtomicBoolean(false);
-    // Message 110 is posted when preparing or buffering starts and fires on timeout
+    // Message 110 is posted when preparing starts and message 111 when buffering starts; either
+    // fires on timeout and is reported the same way
     private final Handler timeoutHandler = new Handler(ThreadHelper.getTimerLooper()) {
         @Override
         public final void handleMessage(@NonNull Message message) {
-            if (message.what == 110) {
+            if (message.what == 110 || message.what == 111) {
                 PlayerEngine.onPrepareTimeout(PlayerEngine.this);
             }
         }
@@ -79,11 +88,14 @@
 
     /**
      * Runs at once on the caller's thread rather than being posted, so a stop, reset or release
-     * cancels a pending timeout before its own player work is queued.
+     * cancels pending prepare and buffering timeouts before its own player work is queued.
      */
     private void removeTimeoutMessages() {
         if (timeoutHandler.hasMessages(110)) {
             timeoutHandler.removeMessages(110);
+        }
+        if (timeoutHandler.hasMessages(111)) {
+            timeoutHandler.removeMessages(111);
         }
     }
 
@@ -244,6 +256,9 @@
                         // until this task ends.
                         PlayerEngine.this.timedOut.set(false);
                         PlayerEngine.this.timeoutHandler.removeMessages(110);
+                        // A buffering timeout left from a previous source must not fire against
+                        // this one.
+                        PlayerEngine.this.timeoutHandler.removeMessages(111);
                         // Example: with the default 20000, onPrepared must remove this message
                         // within 20 seconds or onPrepareTimeout fires on the timer looper.
                         PlayerEngine.this.timeoutHandler.sendEmptyMessageDelayed(110, PlayerEngine.timeoutMillis);
@@ -272,6 +287,18 @@
     final void setTimeout(int timeout) {
         if (timeout > 0) {
             timeoutMillis = timeout;
+        }
+    }
+
+    /**
+     * Sets how long one buffering stall may last, separately from the prepare timeout. Like
+     * setTimeout the value is static and applies to every engine, but only to stalls that start
+     * afterwards. A positive value is used as is, setBufferingTimeout(0) makes buffering follow
+     * setTimeout again, and negative values keep the current value.
+     */
+    final void setBufferingTimeout(int timeout) {
+        if (timeout >= 0) {
+            bufferingTimeoutMillis = timeout;
         }
     }
 
@@ -475,11 +502,14 @@
             });
         }
         // This runs on the callback thread right away, not on the executor. Each buffering start
-        // arms another timeout, and buffering end removes every pending one, including duplicates.
+        // arms another buffering timeout, and buffering end removes every pending one, including
+        // duplicates. Buffering uses its own message 111, so a buffering end while the source is
+        // still preparing leaves the prepare timeout (110) armed.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            this.timeoutHandler.sendEmptyMessageDelayed(110, timeoutMillis);
+            int stallMillis = bufferingTimeoutMillis > 0 ? bufferingTimeoutMillis : timeoutMillis;
+            this.timeoutHandler.sendEmptyMessageDelayed(111, stallMillis);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            this.timeoutHandler.removeMessages(110);
+            this.timeoutHandler.removeMessages(111);
         }
         return false;
     }
@@ -540,7 +570,7 @@
         }
     }
 
-    // Marks the pending prepare as timed out and reports it as an error
+    // Marks the engine as timed out after a prepare or buffering timeout and reports it as an error
     static void onPrepareTimeout(PlayerEngine playerEngine) {
         // Runs on the timer looper; the flag is set before the error is raised, so an onPrepared
         // that arrives afterwards is dropped.
